The player tests pin the surface fitting only for one 16:9 video, because the helper that opens the player always reports 1920x1080. Other aspect ratios, such as 4:3 or square, are never exercised. The controls test stops after one tap, so nothing checks that the controls hide again afterwards. The time formatting is checked at 2:05 and 1:02:05, but never under a minute or right at the hour boundary. The helper should let a test choose the video size. The suite should cover those aspect ratios, the repeated hiding and the exact formatting edges.

The helper `play(int durationMs)` registers media info for the fixed URL and starts the activity. It fires the surface callbacks by hand, then writes the shadow player's `videoWidth` and `videoHeight` fields by reflection. Those values are hard-wired to 1920 and 1080. Every test therefore sees the same 16:9 frame, and the only sizing assertion, `screen.x * 1080 / 1920`, checks one ratio. An activity that hard-coded 16:9 would pass this suite.

The least invasive way to open this up is to give the helper the video size as parameters. I keep `play(int durationMs)` as it is and have it delegate with 1920 and 1080, so the existing tests and their comments stay correct. A new `play(int durationMs, int videoWidth, int videoHeight)` does the real work, and the reflection lines use the parameters. I considered letting each test write the fields itself after calling the helper. That does not work: the helper waits for the first progress tick, so the activity has probably already sized the surface by the time it returns. The size has to be set before the idling loop, which means inside the helper.

The fitting check itself is worth sharing. The existing test fetches the display size with `getWindowManager().getDefaultDisplay().getSize`, asserts the width equals `screen.x`, and asserts the height equals `screen.x * 1080 / 1920`. I move these assertions into a static helper that takes the video's width and height, and the first test calls it with 1920 and 1080. That runs exactly the same two `assertEquals` calls with the same values, so no check is loosened. The helper's comment carries the worked example that used to sit inline.

For the new ratios I pick sizes whose arithmetic is exact on the likely screen widths, so rounding inside the activity cannot make the test flaky. The existing comment reasons about a 480-pixel-wide screen. A 640x480 video then gives 480 * 480 / 640 = 360, against 270 for the 16:9 case. On a 320-wide screen it would give 240, also exact. A 1000x1000 square video gives a height equal to `screen.x` on any width.

Neither ratio can tip the activity into fitting by height, as long as the display is portrait. The 4:3 height is three quarters of the width, and the square height equals the width. I avoid wider-than-16:9 sizes such as 1920x800, because 480 * 800 / 1920 is exact but 320 * 800 / 1920 is not. I avoid portrait videos, because their expected behaviour, which is probably fitting to height, is not something the current tests establish.

The controls test currently ends with a tap that brings `controlWrapper` back to `VISIBLE`. The first hide happens after `idleFor(Duration.ofMillis(2000))` with no touches. The natural expectation is that a tap restarts that same timer, so another 2000 ms of idling should hide the controls again. If the tap only made the wrapper visible without rescheduling the hide, the controls would stay on screen for good after the first tap, and no current test would notice. I append the second idle and a `GONE` assertion to the end of that test.

Formatting is checked today at 125000 ms, which gives "02:05", and at 3725000 ms, which gives "01:02:05". The interesting edges are missing. A 45000 ms video should read "00:45" and shows that the minutes field stays at two digits with a zero. 3599000 ms is 59 minutes 59 seconds and must still read "59:59" without an hour field. 3600000 ms is exactly one hour and must switch to "01:00:00". These two pin where the hour field begins. An off-by-one, such as adding hours only above 3600 seconds, would show "60:00" at 3600000, and the current cases would miss it.

For the exact-hour video I also assert `seekBar.getMax()` is 3600000. The existing comment states that the seek bar's range is the duration in milliseconds. Checking it on a large value guards against a conversion to seconds creeping in for long videos.

One interaction deserves a thought: the helper's wait loop. It idles and sleeps up to 200 rounds, for as long as `durationView` still reads "00:00". None of the new durations formats as "00:00", since even the shortest gives "00:45". So the loop exits as soon as the first tick lands and does not run its full 200 rounds.

Each formatting case gets its own test method rather than several `play` calls in one method. `ShadowMediaPlayer.addMediaInfo` is keyed by the same URL every time, and a fresh Robolectric environment per test keeps the registrations and activities from leaking into each other.

The new aspect tests also assert `mediaPlayer.isPlaying()` for the 4:3 case. That shows a non-default size does not stall preparation. The square case only checks the layout, since playback is already covered.

Finally, the file header describes the helper as setting 1920x1080 and lists what the tests check. It would become false once sizes vary and new cases exist, so I update it. It now says the size defaults to 1920x1080 unless a test asks for another, and that the checks cover several aspect ratios, repeated hiding of the controls, and formatting around the minute and hour edges.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for VideoPlayerActivity. play() registers media info of a given length for a
  * fixed URL with ShadowMediaPlayer, starts the activity, and fires the surface callbacks by hand.
- * It then sets the shadow player's video size to 1920x1080 and waits until the duration label
- * changes. The tests check the fitted surface size, play/pause, controls that hide, seeking,
- * releasing and recreating the player, and hour formatting.
+ * It then sets the shadow player's video size (1920x1080 unless a test asks for another) and
+ * waits until the duration label changes. The tests check the fitted surface size for several
+ * aspect ratios, play/pause, controls that hide and hide again after a tap, seeking, releasing
+ * and recreating the player, and time formatting around the minute and hour edges.
  */
 package io.github.pritavio.magnetsearch;
 
@@ -38,6 +39,11 @@
 
     /** Opens the player on a 1920x1080 video of the given length and waits for its first progress tick. */
     VideoPlayerActivity play(int durationMs) throws Exception {
+        return play(durationMs, 1920, 1080);
+    }
+
+    /** Opens the player on a video of the given length and size and waits for its first progress tick. */
+    VideoPlayerActivity play(int durationMs, int videoWidth, int videoHeight) throws Exception {
         // The MediaInfo takes the duration and a preparation delay of 0 ms, so the player can
         // become prepared as soon as it is started.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
@@ -51,9 +57,9 @@
         }
         assertEquals(View.VISIBLE, activity.loadingBar.getVisibility());
         // The shadow player's video size fields are set by reflection, so the size the activity
-        // reads is 1920x1080.
-        ReflectionHelpers.setField(shadowOf(activity.mediaPlayer), "videoWidth", 1920);
-        ReflectionHelpers.setField(shadowOf(activity.mediaPlayer), "videoHeight", 1080);
+        // reads is videoWidth x videoHeight.
+        ReflectionHelpers.setField(shadowOf(activity.mediaPlayer), "videoWidth", videoWidth);
+        ReflectionHelpers.setField(shadowOf(activity.mediaPlayer), "videoHeight", videoHeight);
         // Up to 200 rounds of idling and 10 ms sleeps, until the duration label leaves "00:00". A
         // duration that formats as 00:00 would run all 200 rounds.
         for (int i = 0; i < 200 && activity.durationView.getText().toString().equals("00:00"); i++) {
@@ -61,6 +67,17 @@
             Thread.sleep(10);
         }
         return activity;
+    }
+
+    /** Checks that the surface spans the screen width and keeps the video's aspect ratio. */
+    static void assertFittedToScreenWidth(VideoPlayerActivity activity, int videoWidth, int videoHeight) {
+        Point screen = new Point();
+        activity.getWindowManager().getDefaultDisplay().getSize(screen);
+        ViewGroup.LayoutParams size = activity.surfaceView.getLayoutParams();
+        assertEquals(screen.x, size.width);
+        // The height keeps the video's aspect ratio: for a 480-pixel-wide screen and a 1920x1080
+        // video, 480 * 1080 / 1920 = 270.
+        assertEquals(screen.x * videoHeight / videoWidth, size.height);
     }
 
     @Test
@@ -74,13 +91,7 @@
         assertEquals("00:00", activity.timeView.getText().toString());
         // The seek bar's range is the duration in milliseconds.
         assertEquals(125000, activity.seekBar.getMax());
-        Point screen = new Point();
-        activity.getWindowManager().getDefaultDisplay().getSize(screen);
-        ViewGroup.LayoutParams size = activity.surfaceView.getLayoutParams();
-        assertEquals(screen.x, size.width);
-        // The height keeps the video's aspect ratio: for a 480-pixel-wide screen, 480 * 1080 /
-        // 1920 = 270.
-        assertEquals(screen.x * 1080 / 1920, size.height);
+        assertFittedToScreenWidth(activity, 1920, 1080);
 
         activity.playButton.performClick();
         assertFalse(activity.mediaPlayer.isPlaying());
@@ -94,6 +105,23 @@
         assertEquals(View.GONE, activity.controlWrapper.getVisibility());
         activity.surfaceView.performClick();
         assertEquals(View.VISIBLE, activity.controlWrapper.getVisibility());
+        // The tap restarts the two-second timer, so the controls hide again without more touches.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(View.GONE, activity.controlWrapper.getVisibility());
+    }
+
+    @Test
+    public void fourByThreeVideosAreFittedToTheScreenWidth() throws Exception {
+        // For a 480-pixel-wide screen, 480 * 480 / 640 = 360.
+        VideoPlayerActivity activity = play(125000, 640, 480);
+        assertTrue(activity.mediaPlayer.isPlaying());
+        assertFittedToScreenWidth(activity, 640, 480);
+    }
+
+    @Test
+    public void squareVideosAreAsTallAsTheScreenIsWide() throws Exception {
+        VideoPlayerActivity activity = play(125000, 1000, 1000);
+        assertFittedToScreenWidth(activity, 1000, 1000);
     }
 
     @Test
@@ -134,4 +162,24 @@
         // 3725000 ms = 3725 s = 1 h 2 min 5 s, so an hour field is added.
         assertEquals("01:02:05", play(3725000).durationView.getText().toString());
     }
+
+    @Test
+    public void videosUnderAMinuteShowZeroMinutes() throws Exception {
+        // 45000 ms = 45 s, so the minutes field stays at "00".
+        assertEquals("00:45", play(45000).durationView.getText().toString());
+    }
+
+    @Test
+    public void videosJustUnderAnHourShowNoHours() throws Exception {
+        // 3599000 ms = 3599 s = 59 min 59 s, still without an hour field.
+        assertEquals("59:59", play(3599000).durationView.getText().toString());
+    }
+
+    @Test
+    public void videosOfExactlyAnHourShowHours() throws Exception {
+        // 3600000 ms = 3600 s = 1 h, the first length that gets an hour field.
+        VideoPlayerActivity activity = play(3600000);
+        assertEquals("01:00:00", activity.durationView.getText().toString());
+        assertEquals(3600000, activity.seekBar.getMax());
+    }
 }
